The label built for a self-defined permission mask stops after three entries and replaces everything else with "...". That suits a narrow list row, but a screen with enough room has no way to tell the user what the mask actually grants: copy, delete or comment can be hidden behind the dots. We need a way to get the complete wording for a mask, with the same labels, order, separator and file/folder rules as the short form. The existing short label must keep giving exactly the text it gives today, including the "..." ending.

The short label comes from getDefineWords, which walks the permission checks in a fixed order and appends a resource string plus a slash for each match. A counter called len goes up with every match, and once it passes three the method appends "..." and returns on the spot. So the cut is part of building the label, and whatever the mask holds beyond the fourth match is never looked at.

That is the root of the gap. The method knows which bits deserve a label and in which order, but that knowledge only ever leaves it as an already shortened string. A caller with more space cannot recover the rest, because the text ends in dots and the remaining names are gone.

For someone reading a permission this matters more than it first seems. Preview, upload and download are checked early, while delete, new, comment and list come late. On a generous folder mask the entries that fall off are therefore the later ones, and delete is one a user would particularly want to see spelled out.

The existing documentation gives a handy pair of inputs. Mask 517 for a file is preview, download and copy. Today the counter reaches three, the text is preview/download/copy with a trailing slash, and the last line strips that slash. With the new code the three matching resources are collected and joined with slashes between them, which gives the same preview/download/copy, and the complete form gives that text too.

Mask 525 adds the upload link bit. Today preview, download and link take the three slots, copy is the fourth match, and the result is preview/download/link/... with copy lost. In the new code the collected list has four entries. The short form writes the first three, a slash and the dots, so it is unchanged, while the complete form returns preview/download/link/copy.

The cheapest route would be to pass a limit into the present method and compare len against it instead of against three. It would work, but the same count, compare, append dots and return sequence is written out in eleven of the twelve branches, and each one would have to carry the parameter. Any later permission would need yet another copy of it, and one forgotten comparison would quietly show a fourth label.

Copying the whole method without the checks would be worse. There would be two lists of permissions to keep in the same order with the same folder conditions, and the short and complete texts would sooner or later disagree about one mask. Since the request is precisely that they agree, I want a single place that decides which labels apply.

So I split the work in two. getDefineWordIds answers only which label resources a mask earns, in display order, and returns them as a list. joinDefineWords turns such a list into text and is the only code that knows about the slash and the dots. getDefineWords joins with a limit of three, and the new getAllDefineWords joins with the size of the list as its limit, so it can never be cut.

I return resource ids rather than finished strings from the first step so that it needs no Context, and so that the short form still loads only the strings it displays. The context is touched only inside the loop, which means a mask without matches never uses it. That is also how the present code behaves, because every use of the context sits inside a matching branch.

The joining loop needs care at the boundary. It writes a slash before every entry except the first, then checks whether the index equals the limit, and only then either writes the dots and stops or writes the label. With a limit of three, index three is the fourth entry, so the dots follow a slash just as they do now. With exactly three entries the loop ends before that index is reached and no dots appear. An empty list yields the empty string, so the special case at the end of the old method has nothing left to do.

The conditions themselves stay as they are. Upload, move, rename, delete and new still require a folder, either link bit is still enough for one link label, and a file with both the new and upload bits still gets the update label. The complete form inherits all of this, which is what makes it trustworthy next to the short one.

One difference inside is that every permission check now runs, where the old method stopped at the fourth match. These checks take only the mask and are probably plain bit tests, so I expect neither side effects nor a cost worth weighing against the simpler structure. The list is tiny and lives only for the duration of the call.

For callers nothing moves: getDefineWords keeps its name, parameters and return type, and its text is the same for every mask. The complete label is an extra method that a screen can choose to call. I also adjust the summary at the top, which speaks only of a short label, and the worked example, whose closing words would otherwise be true only of the short form.

A test should pin both forms side by side. For a file, mask 517 should give identical text from both, and mask 525 should give the dotted text from one and all four labels from the other. A mask of zero should give an empty string from both. I would also run one mask with the upload bit as a file and as a folder, to show that the folder rule reaches the complete form, and one file mask with new and upload to hold the update label in its position.

@@ -1,6 +1,6 @@
 /*
  * Turns a file or folder access mode into a localized privilege label or a numeric privilege ID,
- * and builds a short label from individual permission bits. Modes come either as string codes such
+ * and builds a short or full label from individual permission bits. Modes come as string codes such
  * as "upload:download" or as integer masks. The three unsuffixed methods hand their own name and
  * arguments to RouterController.methodRouter and cast what it returns. The methods ending in
  * private60 and public hold two parallel lookup tables with matching signatures. getDefineWords
@@ -13,6 +13,9 @@
 import com.zalsatec.baselibrary.ContextBase;
 import com.zalsatec.baselibrary.R;
 import com.zalsatec.baselibrary.router.RouterController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpowerUtils {
     /**
@@ -356,146 +359,93 @@
      */
     public static String getDefineWords(Context context,
                                         int accessMode, boolean isFolder) {
-        // Counts the labels added so far. Each branch increments it before checking, so the fourth
-        // match ends the build.
-        int len = 0;
-        String authName = "";
+        return joinDefineWords(context, getDefineWordIds(accessMode, isFolder), 3);
+    }
+
+    /**
+     * Builds the same label as getDefineWords without the limit of three, for places that have
+     * room for every entry. It never ends in "...".
+     */
+    public static String getAllDefineWords(Context context,
+                                           int accessMode, boolean isFolder) {
+        List<Integer> wordIds = getDefineWordIds(accessMode, isFolder);
+        return joinDefineWords(context, wordIds, wordIds.size());
+    }
+
+    /**
+     * Joins the label resources with "/". Entries beyond maxWords are replaced by a single "...".
+     */
+    private static String joinDefineWords(Context context, List<Integer> wordIds, int maxWords) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < wordIds.size(); i++) {
+            if (i > 0) {
+                words.append("/");
+            }
+            if (i == maxWords) {
+                words.append("...");
+                break;
+            }
+            words.append(context.getResources().getString(wordIds.get(i)));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Lists the label resources for the bits set in accessMode, in display order.
+     */
+    private static List<Integer> getDefineWordIds(int accessMode, boolean isFolder) {
+        List<Integer> wordIds = new ArrayList<>();
 
         // For example, mask 517 (PREVIEW 1 + DOWNLOAD 4 + COPY 512) for a file gives the preview,
         // download and copy labels. Adding UPLOAD_LINK 8 (mask 525) makes copy the fourth match,
-        // so the result is preview/download/link/... .
+        // so getDefineWords shows preview/download/link/... .
         if (PermissionUtil.canPreview(accessMode)) {
-            len++;
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.define_privilege_preview) + "/";
+            wordIds.add(R.string.define_privilege_preview);
         }
         if (PermissionUtil.canUpload(accessMode) && isFolder) {
-            len++;
-            if (len > 3) {
-                authName += "...";
-                return authName;
-            }
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.define_privilege_upload) + "/";
+            wordIds.add(R.string.define_privilege_upload);
         }
         if (PermissionUtil.canDownload(accessMode)) {
-            len++;
-            if (len > 3) {
-                authName += "...";
-                return authName;
-            }
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.define_privilege_download) + "/";
+            wordIds.add(R.string.define_privilege_download);
         }
         // Either link bit is enough here, unlike PermissionUtil.canLink, which needs both; the two
         // bits still yield only one label.
         if (PermissionUtil.canUploadLink(accessMode)
                 || PermissionUtil.canDownloadLink(accessMode)) {
-            len++;
-            if (len > 3) {
-                authName += "...";
-                return authName;
-            }
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.define_privilege_link) + "/";
+            wordIds.add(R.string.define_privilege_link);
         }
         if (PermissionUtil.canMove(accessMode) && isFolder) {
-            len++;
-            if (len > 3) {
-                authName += "...";
-                return authName;
-            }
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.define_privilege_move) + "/";
+            wordIds.add(R.string.define_privilege_move);
         }
         if (PermissionUtil.canCopy(accessMode)) {
-            len++;
-            if (len > 3) {
-                authName += "...";
-                return authName;
-            }
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.define_privilege_copy) + "/";
+            wordIds.add(R.string.define_privilege_copy);
         }
         if (PermissionUtil.canReName(accessMode) && isFolder) {
-            len++;
-            if (len > 3) {
-                authName += "...";
-                return authName;
-            }
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.define_privilege_rename) + "/";
+            wordIds.add(R.string.define_privilege_rename);
         }
         if (PermissionUtil.canDelete(accessMode) && isFolder) {
-            len++;
-            if (len > 3) {
-                authName += "...";
-                return authName;
-            }
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.define_privilege_delete) + "/";
+            wordIds.add(R.string.define_privilege_delete);
         }
         if (PermissionUtil.canNew(accessMode) && isFolder) {
-            len++;
-            if (len > 3) {
-                authName += "...";
-                return authName;
-            }
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.define_privilege_new) + "/";
+            wordIds.add(R.string.define_privilege_new);
         }
 
         // File-only branch: a file with both the NEW and UPLOAD bits set gets the update label in
         // place of the folder-only entries.
         if (!isFolder && PermissionUtil.canNew(accessMode)
                 && PermissionUtil.canUpload(accessMode)) {
-            len++;
-            if (len > 3) {
-                authName += "...";
-                return authName;
-            }
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.define_privilege_update) + "/";
+            wordIds.add(R.string.define_privilege_update);
         }
 
         if (PermissionUtil.canComment(accessMode)) {
-            len++;
-            if (len > 3) {
-                authName += "...";
-                return authName;
-            }
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.privilege_comment) + "/";
+            wordIds.add(R.string.privilege_comment);
         }
 
         if (PermissionUtil.canList(accessMode)) {
-            len++;
-            if (len > 3) {
-                authName += "...";
-                return authName;
-            }
-            authName = authName
-                    + context.getResources().getString(
-                    R.string.privilege_list) + "/";
-        }
-
-        // If no bits matched, the empty string is returned as it is; otherwise the trailing "/"
-        // after the last label is removed.
-        if (authName.isEmpty()) {
-            return authName;
-        }
-        return authName.substring(0, authName.length() - 1);
+            wordIds.add(R.string.privilege_list);
+        }
+
+        return wordIds;
     }
 
     /**
